The preview set for the confirm dialog shows either a complete dialog or one with image, header and paragraph all missing, and nothing in between. Its subheader is always a single word, its long alert is only shown beneath a warning icon, and no preview has long button labels. Spacing or wrapping faults in those layouts would therefore go unseen until a real screen hits them. Please add previews for partly filled dialogs and for long text in the subheader, buttons and alert. The existing previews must keep their content and their positions.

The provider feeds a fixed sequence of `ConfirmDialogParams` to the preview tooling, and each element becomes a preview of its own. The value of this class therefore lies entirely in which states it lists. The KDoc on `values` says what those are: fourteen entries, several of which change only the icon, plus a handful aimed at layout stress. A layout that no entry describes is one that nobody sees while working on the dialog.

Reading that KDoc as a coverage list, the first gap is absent content. There is an entry with image, header and paragraph all null, and the template supplies all three. The states in between are missing from the list: a header with no paragraph, a paragraph with no header, or an icon with no text. Those are the cases where spacing between neighbouring regions tends to go wrong, because a gap may belong to a region that is no longer there.

The second gap is long text. The list has a long header with three paragraphs and a warning alert with long text, so the header, the paragraph and the alert each get stretched somewhere. The subheader appears in two entries, and the last one passes just `"Subheader"`, which can hardly wrap. Nothing in the list mentions long button labels, although translated labels are probably the most common reason for a button to grow to two lines.

The third gap is the alert. Its entry keeps a `Type.Warning` icon above it, so the previews never show how the alert sits in a dialog without an icon, or in one where it is the only content above the buttons. Both matter, because the alert then becomes the first thing below the top edge and depends on different padding.

I want eight further entries: header alone, long paragraph alone, icon alone, long subheader, long button labels, alert without an icon, alert with no other content, and one with long text in the header, subheader, paragraph and alert together. Each is a `baseParams.copy(...)` that names only the fields it needs, which is how the existing variants are built. Passing null is already accepted for `imageParams`, `header` and `paragraph`, since the documented all-null entry does it, so no change to the params class is needed.

I considered generating every combination of present and absent fields in a loop. Four optional regions already give sixteen combinations, most of which would look almost the same, and a reader could not tell from the code which preview is meant to show what. A short explicit list matches the rest of the provider and keeps each preview deliberate.

Placement is the decision that needs the most care. It would be tidy to put the partial entries beside the all-null one and the alert entries beside the existing alert. However, the tooling numbers parameterised previews by their position in the sequence, so an insertion in the middle would renumber everything after it. If screenshot baselines are keyed on that number, which still has to be checked, existing images would be compared with the wrong dialogs. Appending after the `GradientPurple` entry avoids this, and I record the rule in the KDoc so that the next addition follows it.

Concretely, `values.count()` is 14 today and becomes 22. `values.elementAt(13)` is the `GradientPurple` entry with `subheader = "Subheader"` under both the present and the new lines. `values.elementAt(14)` throws an `IndexOutOfBoundsException` today; afterwards it returns the template with `imageParams` and `paragraph` set to null, so only the header remains above the buttons.

Several of the new entries need text that runs over a few lines without filling the whole screen. The string in the existing alert is exactly that size, so I move it into a private property, `longText`, and let the alert entry read it. The alternative is pasting the same Latin paragraph into five more places. The property joins several literals, and the joined result has to equal the present string character for character, including the single space between sentences. With that, the existing alert still receives the text that begins with "Lorem ipsum dolor sit amet" and ends with "tristique et egestas."

The position of `longText` in the class matters too. Property initializers run in declaration order, and `sequenceOf` evaluates its arguments immediately, so the `copy` calls read the property while the instance is being constructed. Declaring it below `values` would mean reading it before it is set. I therefore put it at the top of the class, ahead of `baseParams`, with a comment giving the reason. It is private because only the entries use it, and the constructor stays free of parameters.

For the buttons, the new entry replaces both `primaryAction` and `secondaryAction`, because a long filled button and a long link button may wrap differently and they also share the space below the text. It uses `ButtonFilled` and `ButtonLink` with empty `onClick` lambdas, so the statement that interacting with a preview triggers nothing remains true. The template KDoc describes the callbacks and the inherited buttons, so it is worth saying there that this one entry does not inherit its actions.

The entry with long text everywhere is there for a different reason from the others. Each of the single-region entries leaves the other regions at their normal length, so none of them shows whether the dialog still scrolls, and keeps its buttons reachable, when all the text is long together. Using `longText` for the paragraph and the alert, with a long header and subheader, should be enough to exceed a typical phone height. It keeps the template's short buttons so that any fault it shows comes from the body.

Some comments become wrong or incomplete and have to change along with the list. The count of fourteen is stated outright in the KDoc, and the sentence about the subheader appearing in two entries only holds for the one-word version once a long one exists. The description at the top of the file lists the aspects that variants exercise, and button labels belong in that list. The entry that sets image, header and paragraph to null stays as it is, so the example that refers to it still holds.

The natural check is to look at the rendered previews, but a small unit test could pin down the facts that matter here. It should assert that there are 22 entries, that the first is `baseParams`, that the element at index 13 still has the subheader `"Subheader"`, and that the alert entry among the first fourteen still carries its full text. If the project records screenshots from this provider, the eight extra previews will need new baselines, while the existing ones should match without being recorded again.

@@ -4,7 +4,7 @@
  * paragraph, a filled primary button, a link secondary button and a no-op dismiss. Every other
  * entry is made from it with the data-class copy, which replaces only the named fields and keeps
  * the rest. As a result, each variant differs from the template in just the aspect it exercises:
- * icon type, image, text length, markup, slots, alert or absent content.
+ * icon type, image, text length, markup, slots, button labels, alert or absent content.
  */
 package net.quamera.common.ui.dialogs
 
@@ -26,11 +26,24 @@
 internal class ConfirmDialogPreviewProvider : PreviewParameterProvider<ConfirmDialogParams> {
 
     /**
+     * One long paragraph, shared by the entries that need text running over several lines without
+     * filling the whole screen. It is declared ahead of values on purpose: property initializers
+     * run in declaration order, and values reads this text while it is being built.
+     */
+    private val longText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+            "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+            "Eu feugiat pretium nibh ipsum consequat nisl vel pretium lectus. " +
+            "Fermentum dui faucibus in ornare quam viverra orci sagittis eu. " +
+            "Et sollicitudin ac orci phasellus egestas tellus rutrum tellus. " +
+            "Felis bibendum ut tristique et egestas."
+
+    /**
      * Shared template for all entries. Because copy keeps every field that is not named, changing
      * a value here changes every variant that does not override it. For example, the entry that
      * sets imageParams, header and paragraph to null still shows both buttons and the dismiss
      * handler from here. All click and dismiss callbacks are empty lambdas, so interacting with a
-     * preview triggers nothing.
+     * preview triggers nothing. The entry with long button labels is the only one that replaces
+     * both actions, and its callbacks are empty as well.
      */
     val baseParams = ConfirmDialogParams(
         imageParams = ConfirmDialogParams.ImageParams.CircleModalIcon(
@@ -47,13 +60,20 @@
     )
 
     /**
-     * Holds fourteen entries, with baseParams itself first. Several entries keep the template text
+     * Holds twenty-two entries, with baseParams itself first. Several entries keep the template text
      * and change only the icon, pairing each drawable with a matching type (Positive, Warning,
      * Negative, Violet, GradientPurple). This lets the colour treatments be compared side by side.
      * Other entries target layout stress: a long header with three paragraphs split by blank
      * lines, a short paragraph containing b and br tags plus newlines, an entry with image, header
      * and paragraph all null, a warning alert with long text, and a resource image given size 200.
-     * The subheader appears in two entries with different icons.
+     * A one-word subheader appears in two entries with different icons.
+     *
+     * The last eight entries cover partly filled dialogs and long text outside the paragraph: a
+     * header alone, a paragraph alone, an icon alone, a long subheader, long button labels, an
+     * alert without an icon, an alert as the only content above the buttons, and long text in the
+     * header, subheader, paragraph and alert at once. Further entries belong at the end as well,
+     * because preview tooling numbers the entries by position, and inserting one earlier would
+     * renumber all those after it.
      */
     override val values: Sequence<ConfirmDialogParams> = sequenceOf(
         baseParams,
@@ -191,7 +211,7 @@
                 )
             ),
             alertParams = AlertParams(
-                text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Eu feugiat pretium nibh ipsum consequat nisl vel pretium lectus. Fermentum dui faucibus in ornare quam viverra orci sagittis eu. Et sollicitudin ac orci phasellus egestas tellus rutrum tellus. Felis bibendum ut tristique et egestas.",
+                text = longText,
                 type = AlertParams.Type.Warning
             )
         ),
@@ -211,6 +231,66 @@
                 )
             ),
             subheader = "Subheader"
+        ),
+        baseParams.copy(
+            imageParams = null,
+            paragraph = null
+        ),
+        baseParams.copy(
+            imageParams = null,
+            header = null,
+            paragraph = longText
+        ),
+        baseParams.copy(
+            header = null,
+            paragraph = null
+        ),
+        baseParams.copy(
+            subheader = "Long subheader that should need more than one line at the usual width " +
+                    "of the dialog"
+        ),
+        baseParams.copy(
+            primaryAction = {
+                // Both labels are long, because a filled button and a link button may wrap
+                // differently and they share the space below the text.
+                ButtonFilled(
+                    onClick = {},
+                    text = "Primary button with a label that is too long for a single line"
+                )
+            },
+            secondaryAction = {
+                ButtonLink(
+                    onClick = {},
+                    text = "Secondary button with a label that is too long for a single line"
+                )
+            }
+        ),
+        baseParams.copy(
+            imageParams = null,
+            alertParams = AlertParams(
+                text = longText,
+                type = AlertParams.Type.Warning
+            )
+        ),
+        baseParams.copy(
+            imageParams = null,
+            header = null,
+            paragraph = null,
+            alertParams = AlertParams(
+                text = longText,
+                type = AlertParams.Type.Warning
+            )
+        ),
+        baseParams.copy(
+            // The template's short buttons stay, so any fault seen here comes from the body text.
+            header = "Long header that should need more than one line in the dialog",
+            subheader = "Long subheader that should need more than one line at the usual width " +
+                    "of the dialog",
+            paragraph = longText,
+            alertParams = AlertParams(
+                text = longText,
+                type = AlertParams.Type.Warning
+            )
         )
     )
 }
